A closed race group's header shows only "展开", so users must open it to learn how many results it holds, and may find none. Closed headers should show the result count as "展开(3)"; empty groups should read "暂无" without an arrow, open or closed.

The header toggle is written from item.isExpend alone: `setText` puts "收起" on an open group and "展开" on a closed one, and the arrow icon follows the same flag. The size of item.list never reaches the header. A closed group with twelve results therefore looks exactly like one with none, and opening the empty one changes the arrow and the label but reveals no rows.

The adapter already has the group's list at bind time, because the child click listener indexes item.list, so the count can be taken there without a new field on the entity. I put it in the toggle label rather than append it to the group name, since the count describes what tapping the toggle will reveal. An open group keeps plain "收起", because its rows are already on screen. For an empty group I prefer "暂无" to "展开(0)", which would still invite a tap that reveals nothing. The three-way choice is easier to read in a small private function than inside the `setText` call.

With three entries and isExpend false, the present label is "展开" and the new one is "展开(3)"; with isExpend true it is "收五" in neither case, but "收起" in both. With no entries, the present label is "展开" or "收起" depending on the flag, and the new one is "暂无" for both values. The emptiness check therefore has to come before the isExpend check. Row views are recycled, so the arrow's visibility must be set on every bind, not only when it is hidden. I use INVISIBLE so that the arrow keeps its space in the header.

The constructor stays as it is, so WingsModule can go on calling WingsResultListAdapter(list). The class comment needs a sentence about empty groups, which no longer follow item.isExpend for the label. It still has to be checked that the layout leaves room for the longer label. A test should bind groups with zero and three entries in both states, then rebind a row from an empty group to a filled one and expect the arrow to return.

@@ -3,7 +3,8 @@
  * plus a nested list of the group's child entries. item.isExpend drives the arrow icon, the toggle
  * label and whether the child list is shown. Header clicks are only registered here and reach the
  * item-child click listener set on this adapter. Clicking a child entry opens the race detail
- * screen.
+ * screen. A group without entries has a fixed label and no visible arrow, whatever item.isExpend
+ * says.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -42,7 +43,9 @@
             val gameTypeChildAdapter = WingsRaceResultListChildAdapter(item.list)
             gameTypeChildAdapter.bindToRecyclerView(rvCommonChild)
             ivExpend.setImageResource(if (item.isExpend) R.mipmap.icon_wings_race_collapsible else R.mipmap.icon_wings_race_expend)
-            setText(R.id.cb_wings_race_game_expend, if (item.isExpend) "收起" else "展开")
+            // Rows are recycled, so the arrow has to be shown again for a group with entries.
+            ivExpend.visibility = if (item.list.isEmpty()) View.INVISIBLE else View.VISIBLE
+            setText(R.id.cb_wings_race_game_expend, expendLabel(item))
             if (item.isExpend) rvCommonChild.visibility =
                 View.VISIBLE else rvCommonChild.visibility = View.GONE
 
@@ -61,4 +64,15 @@
             }
         }
     }
+
+    // Label of the header toggle. The count tells how many child rows opening the group will
+    // show, so it is only given while the group is closed.
+    private fun expendLabel(item: WingsRaceFatherResultList): String {
+        val count = item.list.size
+        return when {
+            count == 0 -> "暂无"
+            item.isExpend -> "收起"
+            else -> "展开($count)"
+        }
+    }
 }
